Opening the report form with an analyticsId or listingId that is not a valid integer crashes the screen. An id that cannot be read should count as not given: use the other id if it is good, otherwise close the screen, as already happens when no ids are passed.

Both ids arrive as string extras, and loadUI converts them with toInt once it knows the extra is not null. That null check says nothing about the content, so an empty string, "abc" or a number too large for an Int throws NumberFormatException while the screen is loading. The file already has an answer for missing input: both ids use -1 to mean that nothing was passed, and a guard calls finish and returns. Malformed text never reaches that guard, because the exception comes first.

I use toIntOrNull and fall back to -1, so a malformed id looks the same as an absent one. Wrapping the conversions in a try block would need a decision in each catch, whereas the -1 convention already leads to the right branch. The guard has to change too. It currently also requires listingType to be empty, so a listingId of "abc" with a listingType of "sale" would become -1 and still keep the form open, with no listing to report on. A type alone identifies nothing, so the guard should look only at the two ids.

With analyticsId "abc" and no listingId, the present lines throw; the new ones leave analyticsId at -1 and close the screen. With analyticsId "abc" and listingId "12", they also throw today, while afterwards listingId is 12 and createReport takes its listing path because analyticsId is -1. An analyticsId of "12" still gives 12. One further input behaves differently: listingId "-1" with a non-empty listingType keeps the form open today and will now close it.

A valid listingId without a listingType still opens the form, since I cannot tell from here whether the service rejects an empty type. The page view is still recorded before each conversion, so a malformed id is counted as a view. The comment in createReport that allows for listingId being -1 stops being true and needs correcting. Tests should pin down a malformed id on its own, a malformed analyticsId beside a good listingId, and a malformed listingId with a type. An existing test expects the activity to be finishing when started without extras, and that still holds.

@@ -43,20 +43,23 @@
             recordAnalytics(
                 AnalyticsHelper.PREPARE_REPORT_ANALYTICS_PAGE_VIEW
             )
-            // The extra is a string, so "12" becomes 12, while non-numeric text makes toInt throw.
-            analyticsId = (intent.getStringExtra("analyticsId") ?: "").toInt()
+            // The extra is a string, so "12" becomes 12, while text that is not a valid Int leaves
+            // the id at -1, the same as when no extra was passed.
+            analyticsId = intent.getStringExtra("analyticsId")?.toIntOrNull() ?: -1
         }
 
         if(intent.getStringExtra("listingId") != null) {
             recordAnalytics(
                 AnalyticsHelper.PREPARE_REPORT_LISTING_PAGE_VIEW
             )
-            listingId = (intent.getStringExtra("listingId") ?: "").toInt()
+            listingId = intent.getStringExtra("listingId")?.toIntOrNull() ?: -1
             listingType = intent.getStringExtra("listingType") ?: ""
         }
 
-        // Only reached with no extras at all; returning here skips attaching any click listeners.
-        if(analyticsId == -1 && listingId == -1 && listingType == "") {
+        // Reached when neither extra gave a usable id. A listingType alone does not identify a
+        // listing, so it does not keep the screen open. Returning here skips attaching any click
+        // listeners.
+        if(analyticsId == -1 && listingId == -1) {
             finish()
             return
         }
@@ -126,8 +129,8 @@
         val customerName = findViewById<EditText>(R.id.txtCustomerName).text.toString()
         val coverTextTitle = findViewById<TextView>(R.id.txtCoverText).text.toString()
 
-        // If both ids were passed, the analytics path wins; otherwise listingId may still be -1
-        // when only listingType was given.
+        // If both ids are usable, the analytics path wins; otherwise listingId is set, because
+        // loadUI closes the screen when neither id is usable.
         if(analyticsId != -1) {
             startLoading()
             analyticsServices
